KeyValueStore cannot hold a Double. Anyone with a double-precision value has to narrow it to Float, which silently changes the number, or convert it by hand. Storing and reading a Double should work in the same style as the other numeric types and return exactly the value that was written. Existing implementations of the interface must keep compiling unchanged, and data already stored must stay readable as it is.

The interface documents its supported value types as Int, Long, Float, Boolean, Set, String, JSONObject, Byte Array, Input Stream and Data Models. Double is absent, and the most precise fractional getter is `getFloat`. Kotlin does not convert a Double to a Float implicitly, so a caller has to write `toFloat()` before storing and `toDouble()` after reading. Those two calls compile without complaint and lose precision, which makes this a correctness gap and not just a missing convenience.

Take 0.1 as a Double. Going through Float and back gives 0.10000000149011612, which no longer equals the input. A large value such as 1e300 is worse, because narrowing it to Float gives Infinity. With the new `put` overload, 0.1 becomes the Long 4591870180066957722 through `toRawBits()`, and `getDouble` turns that Long back into exactly 0.1 with `Double.fromBits`. The value 1e300 comes back unchanged in the same way, since a Double and a Long are both 64 bits wide.

I give both functions a body in the interface instead of declaring them abstract. An abstract pair would force every implementing class to change, while a body built on the Long operations works for all of them at once. Storing the decimal text through the String operations would also round-trip ordinary values, but it needs parsing on read and a decision about text that is not a number. I choose `toRawBits()` over `toBits()` because it keeps the exact bit pattern, including that of a NaN, and negative zero keeps its sign with either.

The price of this encoding is that the store does not know the entry is a Double. Calling `getLong` on such a key yields the raw bits, and calling `getDouble` on a key written as a plain Long yields a meaningless number. A key that already holds a Float is not converted either, so a caller that moves a key to Double has to write it again. The KDoc says that such keys must be read with `getDouble`, and the interface description gains Double along with a sentence on how it is kept. A missing key gives null from `getDouble` whenever `getLong` gives null, and the Boolean result of storing is passed through as it is.

Existing calls keep their meaning. The authentication service stores its client session UUID and reads it back with `getString`, and a Double overload does not compete for that call. It still has to be checked that no implementation already declares a Double `put` or a `getDouble` of its own, because that would now need `override`. A test should round-trip 0.1, 1e300, negative zero, NaN and both infinities, comparing raw bits so that NaN and the sign of zero are really covered. It should also check that an absent key gives null.

@@ -6,8 +6,11 @@
 import org.json.JSONObject
 
 /**
- * A key-value storage interface, supporting value types: Int, Long, Float, Boolean, Set, String,
- * JSONObject, Byte Array, Input Stream and Data Models.
+ * A key-value storage interface, supporting value types: Int, Long, Float, Double, Boolean, Set,
+ * String, JSONObject, Byte Array, Input Stream and Data Models.
+ *
+ * A Double is kept as the Long that holds its raw bits, so no precision is lost. The storage itself
+ * does not tell such an entry apart from a Long.
  */
 interface KeyValueStore {
 
@@ -45,6 +48,25 @@
      * Retrieve a Float.
      */
     suspend fun getFloat(key: String): Float?
+
+    /**
+     * Store a Double into the storage, without any loss of precision.
+     *
+     * The value is written as a Long holding its raw bits, so the key must be read back with
+     * [getDouble] and not with [getLong] or [getFloat].
+     */
+    suspend fun put(key: String, value: Double): Boolean? = put(key, value.toRawBits())
+
+    /**
+     * Retrieve a Double.
+     *
+     * Only meaningful for keys that were stored as a Double. Values stored as a Long or a Float
+     * are not converted.
+     */
+    suspend fun getDouble(key: String): Double? {
+        val bits = getLong(key) ?: return null
+        return Double.fromBits(bits)
+    }
 
     /**
      * Store a Boolean into the storage.
